The location switch item shows an empty title when it first appears. Its title and the service's subtitle are only read after a switch click or on pause, so a user opening the page sees a nameless switch. The item should show the location service's title and subtitle from its first draw, and the section's own text for whatever the service does not supply. A refresh should also stop damaging the item: when the service is unavailable, it blanks the title and turns the switch off. It should then leave title, subtitle and switch as they are, and a missing title should never erase a known one.

The item takes its title, subtitle and checked state from ILocationBaseServiceForMT, but it only asks for them in refreshLocationState, which runs after a switch click and on pause while the item is visible. Neither event comes before the first draw. Until one of them happens titleText is null, and formatTitle answers null with an empty string. So the item opens as a switch without a name, and the title only arrives once the user has clicked it or left the page.

The subtitle has a milder form of the same problem. formatSubtitle falls back to the sequence it is given, so something sensible is drawn, but it is the section's own subtitle and not the one the service would give. formatTitle receives a sequence as well and ignores it. The two methods should follow one rule: the known service text first, then a read from the service, then the section's text.

The second weakness is in the refresh. It looks the service up five separate times and gives each value its own fallback for a missing service. The fallbacks do not agree. The subtitle keeps its previous value, the title becomes an empty string, and isEnabled becomes false, which makes stateId 2. A missing service tells us nothing about whether location is on, so treating it as an empty title and a switch that is off is wrong. Keeping the old value, as the subtitle does, is the right model for all three.

The obvious way to fill the first draw would be to call refreshLocationState from formatTitle. I reject that because the refresh can post to checkedState or call notifyUpdate, and requesting a redraw from inside a draw invites a loop or at least a wasted pass. It also calls refreshLocationStatus and syncLocationState, which are probably too heavy for a formatter. Running the refresh from the constructor is no better, since the item would then do service work before anything is shown, and perhaps before its view model is ready.

Instead, each formatter fills only its own field. When titleText is null, formatTitle asks the service for getLocationTitle and stores the answer, and formatSubtitle does the same with getLocationSubtitle. Keeping the two reads apart means a formatter only ever stores a text at the moment that text is being drawn. If one formatter filled both fields, it could store a title after the title had already been drawn from the fallback, and a later refresh might then see no difference and skip the redraw. I pass pageParams.context to these reads, because the refresh uses that context too.

The first draw does not ask the service to refresh its status, so it shows what the service already holds. That text can be slightly old, but it is much better than an empty title, and the next refresh replaces it if it has changed. The checked state stays out of the draw entirely, because it is delivered through checkedState and the formatters have no part in it.

For the refresh, one lookup at the top decides everything. If it finds no service, the method returns before it touches any field or posts any state. Otherwise the same instance serves every call, in the present order: refreshLocationStatus, then the subtitle and the title, then syncLocationState, then isLocationEnabled. That order matters, as the comment in the method already says, so I keep it. With a single instance, the values of one refresh can no longer come partly from a service and partly from the fallbacks for a missing one.

Take an item that has just been opened, with a service that returns "Precise location" as title and "On" as subtitle, and a section subtitle of "Manage access". At present the first draw gives an empty title and "Manage access". With the new formatters it gives "Precise location" and "On". If the service is missing at that moment, formatTitle returns the sequence it was passed and titleText remains null, so a later draw asks again and picks the service up once it is there.

Now take the same item after it has been shown, with a checked value of 1, when the service cannot be found during a refresh on pause. At present newTitle is an empty string, isEnabled is false and stateId is 2. Since 2 differs from 1, the method posts 2, and the item ends up nameless and off. With the early return the title stays "Precise location", the subtitle stays "On" and the checked value stays 1. When the service is present and reports enabled against a checked value of 2, the refresh still posts 1, as it does today.

A service that exists but returns null for the title is a separate case. Today that also produces an empty title. Falling back to titleText keeps the last known one, and if none was ever known, the field stays null and formatTitle uses the section's text. An empty string that the service returns on purpose is not null, so it is still shown as given. I do not want to second-guess what the service says.

There is one consequence to accept. If the service is missing from the very first refresh, the item no longer forces its checked value to 2 and keeps whatever value it started with. That starting value probably comes from the item's configuration, and it still has to be checked that it is reasonable for a page without the service. A click without a service still counts as handled, because onSwitchClick returns true either way, and it simply changes nothing.

The lookup itself moves into a small private function, since the formatters, the click handler and the refresh all need the same cast. I do not keep its result in a field: a service that registers late would otherwise stay missing for the item's lifetime. Nothing changes for construction. The settings factory builds this item for "precise_location_item" from a context and an item, and the constructor keeps its signature, as does the public refreshLocationState. The class comment and the comments on the two text fields do need rewording, because they describe the empty first title and the old timing of the reads.

Tests should replace the service with a fake and pin down four things. A first formatTitle and formatSubtitle with no earlier refresh return the fake's texts, without any post to checkedState. With no service, both return the sequence they were passed, and they return the fake's texts once it becomes available. A refresh without a service, after texts and a checked value of 1 are in place, changes none of them. A refresh in which the fake returns a null title keeps the earlier title, and the fake should record its calls, so that the order of status, texts, sync and enabled is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a location switch item whose title, subtitle and checked state come from the
- * ILocationBaseServiceForMT service. refreshLocationState pulls fresh values after a switch click,
- * and on pause while the item is visible. It then either posts a new checked state or requests a
- * redraw. The item is hidden when location is disabled, when a feature gate is on, or when
- * location services are unsupported for the context.
+ * ILocationBaseServiceForMT service. The title and subtitle are read when the item is first drawn.
+ * refreshLocationState pulls fresh values after a switch click, and on pause while the item is
+ * visible. It then either posts a new checked state or requests a redraw; without the service it
+ * leaves the item as it is. The item is hidden when location is disabled, when a feature gate is
+ * on, or when location services are unsupported for the context.
  */
 package app.ui
 
@@ -22,13 +23,14 @@
     pageParams
 ) {
     /**
-     * Stays null until a refresh supplies text, so formatTitle shows an empty title at first.
+     * Filled by the first draw or by a refresh, whichever gets a title first. While null, the
+     * section's own title is shown; a refresh that gets no title keeps the previous value.
      */
     private var titleText: CharSequence? = null
 
     /**
-     * While null, the section's own subtitle is shown; a refresh that gets no subtitle keeps the
-     * previous value.
+     * Filled in the same way as titleText. While null, the section's own subtitle is shown; a
+     * refresh that gets no subtitle keeps the previous value.
      */
     private var subtitleText: CharSequence? = null
 
@@ -46,11 +48,22 @@
 
     override fun resolveEnabled(value: Boolean): Boolean = enabledFlag
 
-    override fun formatTitle(context: Context, sequence: CharSequence): CharSequence =
-        titleText ?: ""
+    /**
+     * Reads the title from the service if none is known yet. Only the field being drawn is filled,
+     * and no refresh is started, because a refresh could request a redraw during the draw.
+     */
+    override fun formatTitle(context: Context, sequence: CharSequence): CharSequence {
+        titleText = titleText ?: locationService()?.getLocationTitle(pageParams.context)
+        return titleText ?: sequence
+    }
 
-    override fun formatSubtitle(context: Context, sequence: CharSequence): CharSequence =
-        subtitleText ?: sequence
+    /**
+     * Reads the subtitle from the service if none is known yet, like formatTitle.
+     */
+    override fun formatSubtitle(context: Context, sequence: CharSequence): CharSequence {
+        subtitleText = subtitleText ?: locationService()?.getLocationSubtitle(pageParams.context)
+        return subtitleText ?: sequence
+    }
 
     /**
      * Ignores its argument and depends only on the three location checks.
@@ -64,30 +77,27 @@
      * the new state. The click always counts as handled.
      */
     override fun onSwitchClick(position: Int, view: View): Boolean {
-        (pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT)?.onLocationItemClick(
-            view
-        )
+        locationService()?.onLocationItemClick(view)
         refreshLocationState()
         return true
     }
 
     fun refreshLocationState() {
+        // A missing service says nothing about the texts or the switch, so all of them stay as
+        // they are.
+        val locService = locationService() ?: return
+
         // Status is refreshed before the title and subtitle are read, and synced before the
-        // enabled flag is read. Each call looks up the service again; with no service, the
-        // subtitle is kept, the title becomes empty and the state becomes 2.
-        val locService = pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT
-        locService?.refreshLocationStatus(pageParams.context)
+        // enabled flag is read.
+        locService.refreshLocationStatus(pageParams.context)
 
-        val newSubtitle = (pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT)?.getLocationSubtitle(pageParams.context)
-            ?: subtitleText
-        val newTitle = (pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT)?.getLocationTitle(pageParams.context)
-            ?: ""
+        val newSubtitle = locService.getLocationSubtitle(pageParams.context) ?: subtitleText
+        val newTitle = locService.getLocationTitle(pageParams.context) ?: titleText
 
-        val locForMT = pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT
-        locForMT?.syncLocationState(pageParams.context)
+        locService.syncLocationState(pageParams.context)
 
-        val isEnabled = (pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT)?.isLocationEnabled(pageParams.context) ?: false
-        // 1 when enabled, and 2 otherwise, including when the service is missing.
+        val isEnabled = locService.isLocationEnabled(pageParams.context)
+        // 1 when enabled, and 2 otherwise.
         val stateId = if (isEnabled) 1 else 2
 
         var needsNotify = false
@@ -116,4 +126,11 @@
             notifyUpdate()
         }
     }
+
+    /**
+     * The result is not kept in a field, so a service that becomes available later is picked up by
+     * the next draw, click or refresh that needs it.
+     */
+    private fun locationService(): ILocationBaseServiceForMT? =
+        pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT
 }
